The invoice editing test only checks that the new comment appears on the detail screen. It would still pass if saving added a second invoice, lost the comment on the server or changed the products. Check the server's stored invoices after the edit too.

The test already looks into the stub server once, right after the invoice is created: it takes the last row of `ad_invoices` and requires its single product to have the sum 2970.0. After the edit, the only check is `Screens.awaitText(detail, "Оплата до конца месяца")`. The detail has just received the editor's result through `returnResult`, so the text on screen says little about what the server has stored.

I want the second half of the test to question the server as the first half does. The table has to be read again after the edit, so I use a local `invoices()` function instead of a value kept from before; I cannot assume that `table` returns a live collection. The sum check becomes a local function as well, because exactly the same condition must hold before and after the edit. The number of invoices is stored as an `Int` straight after creation. Comparing against that number is safer than a fixed total, because the server is shared by the class and the order of the tests should not matter.

Suppose the table holds four invoices after creation and saving the edit wrongly appends a copy with the comment. The present lines pass, since the detail shows the comment. With the new lines `created` is 4 and `invoices().size` is 5, so the test fails. If the edit is stored in place but its product comes back with the sum 990.0, the present lines also pass, while the repeated sum check expects 2970.0 and fails.

The JSON key of the comment is not something this test relies on so far, so I search the text of the last invoice for the comment instead of guessing a key. That the server keeps an edited invoice as the last row is probably so, because it is the newest one, but it still has to be confirmed by running the test. The new checks come before `prohibition_date` is removed, so the cleanup remains the final step, and the existing checks on the screen and on the sum stay as strict as they are.

@@ -86,8 +86,14 @@
         assertEquals(DetailInvoiceActivity::class.java, detail.javaClass)
         Screens.awaitText(detail, "Договор поставки")
         Screens.awaitText(detail, "000004")
+        // Reads the server's table anew on each call, since the edit below changes it.
+        fun invoices() = server.state.table("ad_invoices").map { it.asJsonObject }
         // The server must hold the product's sum exactly: 3 × 990 = 2970, with delta 0.0.
-        assertEquals(2970.0, server.state.table("ad_invoices").last().asJsonObject["products"].asJsonArray.single().asJsonObject["sum"].asDouble, 0.0)
+        fun assertProductSum() =
+            assertEquals(2970.0, invoices().last()["products"].asJsonArray.single().asJsonObject["sum"].asDouble, 0.0)
+        assertProductSum()
+        // Kept to check that the edit adds no invoice.
+        val created = invoices().size
 
         // Edited: a comment added in the editor shows on the detail.
         AccountingScreens.tapImage(detail, R.drawable.ic_edit_list)
@@ -111,6 +117,14 @@
         AccountingScreens.tapEnabled(edit, string(R.string.accounting_invoice_save_and_post))
         AccountingScreens.returnResult(detail, editing, edit)
         Screens.awaitText(detail, "Оплата до конца месяца")
+        // The edit must reach the server as a change of the created invoice, not as another one
+        // beside it.
+        assertEquals(created, invoices().size)
+        // Looks for the comment in the invoice's whole JSON text, whatever key holds it.
+        val edited = invoices().last().toString()
+        assertTrue(edited, edited.contains("Оплата до конца месяца"))
+        // Adding a comment leaves the product as it was.
+        assertProductSum()
         accounting().remove("prohibition_date")
     }
 
